Tapping a picture in the watch gallery makes the phone UI stall. The tap handler decodes the full-size picture resource on the main thread before anything is sent. On slower phones, or with several quick taps, the grid freezes and frames drop while each picture is decoded.

The gallery should stay responsive while a picture is prepared. Repeated taps must still reach the watch in the order they were made. The saved image position, the toast and the per-tap connect, send and disconnect sequence should behave as they do now.

Today `recyclerViewListClicked` does all of its work inline on the UI thread. It builds a `ConnectToWear`, connects it, and calls `BitmapFactory.decodeResource` on the drawable that `WatchFaceUtility.getImageIdBasedonPosition(position)` returns. It wraps the result with `createAssetFromBitmap`, sends it, and stops the client. Only then does it write `IMAGE_POSITION` and show the toast. The decode is the one step whose cost grows with the picture. These are watch-face wallpapers, so they are likely full-resolution images that also get density-scaled on decode. Decoding them on the thread that draws the two-column grid is where the tap stalls.

The gallery is the screen where people tap pictures one after another, so this is the hot path. Each tap pays the full decode while the grid cannot scroll or animate.

I want to move only the decode off the main thread. I leave `ConnectToWear` where it is. Its threading expectations live in another class. A Google API client started from a background thread could behave differently, and that is probably not something to change from here. So a background thread decodes the bitmap, and everything after that runs back on the UI thread in its current order: build the client, connect, send, stop, save the position, show the toast. I keep that tail in a small private `sendPicture(Bitmap, int)` helper so the tap handler only schedules work.

For the background thread I use one single-thread `ExecutorService` owned by the activity, not a new `Thread` or an `AsyncTask` per tap. A single worker decodes taps strictly in arrival order. `runOnUiThread` posts from a non-UI thread to the main handler in FIFO order, so the sends reach the watch in tap order too. If I spawned one thread per tap, a quick tap on a small picture could overtake a slow one. The watch would end up showing the first picture, and `IMAGE_POSITION` would hold the first as well, though the second was tapped last. One worker also caps how many full-size bitmaps are being decoded at the same time. The executor is shut down in a new `onDestroy`. I call `shutdown()`, not `shutdownNow()`, so a decode already queued still finishes and is still sent, as it would be today where the send happens before the tap returns.

Take a tap at position 3. Today the main thread blocks for the decode and the send, then saves `IMAGE_POSITION` = 3 and shows the toast, all before the tap handler returns. With the new code the handler returns at once. The worker decodes picture 3 and posts back. The UI thread then sends it, saves 3 and shows the toast. The stored value and the message are the same. The comment about saving after the send stays true inside the helper, so the alarm still continues from position 4. Now take taps at positions 1 and then 5 in quick succession. Today the second tap is queued behind the frozen first one. With the new code both return immediately, the worker decodes 1 and then 5, and the UI thread sends 1, saves 1, then sends 5 and saves 5. The final saved value is 5, as it is today.

The visible differences are small. The toast now appears once the decode has finished, not at the end of the handler's blocking work. For a moment after a tap, the saved position is still the previous one. The parameter becomes `final int position` so the anonymous runnable can capture it. That is compatible with the `RecyclerViewInterface` override and with existing callers. The new code calls `getResources()` from the worker thread, which is safe for read-only resource decoding.

New code needs imports for `android.graphics.Bitmap`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. I add no lambdas and use anonymous classes instead. The options-menu path and the peer-id extra are untouched, so the existing menu test keeps passing.

A test should pin two things. Two taps in sequence must end with `IMAGE_POSITION` equal to the second position once the main looper and the executor have drained. The tap itself must return without having saved anything yet.

@@ -8,6 +8,7 @@
 package com.galrora.watchface.durga;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,12 +19,17 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Gallery of the watch's pictures, in the shape saved by SelectWatch. A tapped picture is sent to
  * the watch, and the Settings action opens SettingActivity.
  */
 public class AnalogWatchFaceConfigActivity extends AppCompatActivity implements RecyclerViewInterface {
     private String mPeerId;
+    // One worker, so pictures are decoded off the UI thread but still in the order they were tapped.
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,36 @@
     }
 
     @Override
-    public void recyclerViewListClicked(View v, int position) {
-        // Each tap builds, connects and disconnects its own client, so no client outlives the tap.
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a decode already queued finish and be sent, but accepts no new work.
+        mDecodeExecutor.shutdown();
+    }
+
+    @Override
+    public void recyclerViewListClicked(View v, final int position) {
+        // Decoding the full-size picture is the slow part of a tap, so it runs on the background
+        // worker; the send and everything after it go back to the UI thread in tap order.
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
+                        WatchFaceUtility.getImageIdBasedonPosition(position));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPicture(bitmap, position);
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendPicture(Bitmap bitmap, int position) {
+        // Each send builds, connects and disconnects its own client, so no client outlives the tap.
         ConnectToWear connectToWear = new ConnectToWear(this, mPeerId);
         connectToWear.connectToGoogleApiClient();
-        connectToWear.sendDataToWear(WatchFaceUtility.createAssetFromBitmap(
-                BitmapFactory.decodeResource(getResources(), WatchFaceUtility.getImageIdBasedonPosition(position))));
+        connectToWear.sendDataToWear(WatchFaceUtility.createAssetFromBitmap(bitmap));
         connectToWear.stopClient();
 
         // Saved after the send, so the next alarm sends the picture at position + 1.
